Several calls in the server API interface are hard to find or easy to misread. Some method names are misspelt, the overtime create and update calls read as if they fetch something, and four server paths are each declared under two unrelated names, so it is unclear which one to use. Give each of these requests one clear, correctly spelt name to prefer, and have the compiler steer developers there from the older names. Every existing name must keep compiling and send exactly the same request as today, and the comments should say how the names relate.

The trouble here is naming, and it comes in three forms. Some names are misspelt: getDocNoRquest, getNumberingBlocksRquest, getnerateRefNo, getNumberingTemplateequest, getNumberingTemplateMappingValuesRquest, getGeneologyRequest, and getGetDocumentTemplate with its doubled verb. The method that reads numbering values drops the same letter from its ending. Somebody searching for "generate" or "genealogy" finds the path strings but not the functions they would have to call.

The second form is names that say the wrong thing. getCreateOt posts to TimeSheet/CreateOvertimeRequest and getUpdateRequestOt posts to TimeSheet/UpdateOvertimeRequest, yet both start with "get". At a call site such a line reads like a harmless fetch that can be repeated, while the path says it creates or changes a record. That is the worst kind of misleading name, because a reader has no cause to look further.

The third form is duplication. Utilities/GetCacheDetails, NumberGeneration/GenerateNumber, NumberGeneration/LoadNumberingBlocks and Document/AddDocument are each declared on two methods with the same request and response types. The present comments admit this, saying that either method of such a pair gives the same request, but they do not say which one to choose. The two halves also sit apart in three of the four cases, so a developer who finds one may not learn about the other until they read the comment.

The obvious cure, renaming outright, is not open to me. I know that DynamicFormViewModel calls getAddDocumentResponseCall and that ApproveRepositories calls getCreateOt, and there are probably more callers of the older names. So every old name stays declared with its own parameter names and types, and the preferred name is declared beside it. Marking the old one with Kotlin's @Deprecated at its default warning level lets existing code compile while the editor points to the replacement.

I would like the old methods to be one-line bodies that forward to the new ones, since then each path would be written once. That does not fit how Retrofit works. It builds a runtime proxy and derives the request from the annotations on the method that was invoked. A Kotlin interface function with a body is, depending on the compiler's default-method setting, still an abstract method to that proxy, and without an HTTP annotation Retrofit rejects it when it is called. So each deprecated method repeats its @POST, and the interface comment explains why.

Top-level extension functions are the other forwarding option, and they would avoid the proxy question. But a caller in another package would need a new import for a name that used to be a member, so existing files would stop compiling. Splitting the interface by area and having it inherit the pieces is a further possibility, but some Retrofit versions refuse service interfaces that extend others, and it would not settle the names anyway.

For the duplicated paths I reuse a good name where there already is one. getCache, getNumberingBlocks and saveDocument are all correctly spelt and say what they do, so they become the preferred methods and their twins are deprecated. getCache is also what DefectNcrStatusUpdateValidator already calls, so that code sees no warning. GenerateNumber is the exception: getDocNoRquest and getnerateRefNo are both misspelt, and each describes only one use of a general call, so I add generateNumber and deprecate both.

The remaining new names mostly follow the server path, because that is what people compare against when they trace a request: getDocumentTemplate, getDocumentNumberingTemplate, getDocumentNumberGenerationMappingValues. For overtime I take createOvertimeRequest and updateOvertimeRequest straight from their paths. The genealogy call becomes getGenealogyList, after its GenealogyListResponse. The value lookup becomes getNumberGenerationValues, which says which area it serves. A name that is merely terse or oddly cased is outside this work.

Take one request as an example. Today a GenerateNumberRequest passed to getDocNoRquest is posted to NumberGeneration/GenerateNumber and decoded as GeneratedNumberResponse, and getnerateRefNo does the same with the same object. Afterwards both still do exactly that, with a compile-time warning that names generateNumber, and generateNumber(request) itself posts the same body to the same path. Nothing the server receives tells the three apart.

The overtime case works the same way. getCreateOt(request!!) posts an OverTimeCreateRequest to TimeSheet/CreateOvertimeRequest and yields OverTimeCreateResponse both before and after. createOvertimeRequest takes the same type and gives the same response. The ReplaceWith expressions use the old parameter names, such as overTimeCreateRequest, so the editor's quick fix can carry the caller's argument across.

One detail needs care with the template lookup. getGetDocumentTemplate accepts a nullable DocumentTemplateRequest, under a parameter name that belongs to a different request. I correct the parameter name on the new method but keep the type nullable, because a caller holding a nullable value should be able to accept the suggested replacement without a type error. Tightening that type is a separate decision. The old method keeps its odd parameter name, in case somebody passes the argument by name.

Position matters as well, since the point is that a reader meets the preferred name first. I move getNotificationCacheCall next to getCache, getnerateRefNo next to generateNumber, and getNumberingBlocksRquest next to getNumberingBlocks, and I put saveDocument ahead of its twin. Declaration order has no meaning to Retrofit, so moving a method does not alter its request. The comments have to follow: the file header claims one method for each request, which the older names make untrue, and the note about pairs should now say which of the methods to use.

There are two costs. A build that treats warnings as errors would fail on callers of the deprecated names, so that setting still has to be checked; if it is on, those calls need migrating together with this. Any hand-written class that implements the interface, such as a test fake, would also have to supply the added methods. Since the interface is meant to be built by Retrofit.create, there is probably none. The repeated path strings are a smaller cost, and the interface comment warns that a path change has to reach every method declaring that path.

A test should pin the one thing that could quietly go wrong, a new declaration that does not match its older twin. By reflection it can go through each pair of old and preferred names and check that the POST value, the generic parameter types and the @Body annotation agree; the response type of a suspend function shows up in its Continuation parameter, so it is covered too. A second test can build the interface against a local mock server, call createOvertimeRequest and getCreateOt with the same object, and compare the recorded path and body.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls on its server as one Retrofit interface, with one
- * suspend method for each request. The methods are grouped by path prefix: Document, Mail,
+ * preferred suspend method for each request. Older names that are misspelt, misleading or
+ * duplicated stay next to the preferred one as deprecated methods that send the same request.
+ * The methods are grouped by path prefix: Document, Mail,
  * TimeSheet, Utilities, Workflow, NumberGeneration, Security, Masters, WBS and others. On each
  * call, Retrofit turns the argument into the request body using the converter registered on the
  * Retrofit instance, waits for the reply, and returns it decoded into the declared response model.
@@ -158,8 +160,14 @@
  * Retrofit.create builds a runtime proxy of this interface, and each annotation becomes one
  * request. Every path here is relative, with no leading slash, so Retrofit resolves it against the
  * base URL of the instance; Retrofit refuses to build with a base URL that does not end in "/".
- * Some server paths appear on more than one method with identical request and response types, so
- * either method of such a pair gives the same request.
+ *
+ * Some server paths appear on more than one method with identical request and response types. In
+ * each such group one method has the preferred name and the others are deprecated in favour of it.
+ * Whichever of them is called, the request is the same, but new code should call the preferred one.
+ *
+ * A deprecated method repeats the HTTP annotation instead of forwarding to the preferred method in
+ * a body of its own, because Retrofit reads the request from the annotations of the very method
+ * that was called. A change to a path therefore has to be made on every method that declares it.
  */
 interface ApiInterfaceNew {
 
@@ -236,13 +244,6 @@
     suspend fun rejectOvertimeRequest(@Body request: RejectOvertimeRequestModel): BaseResponse
 
     /**
-     * This method and getCache both post GetCacheDetailsRequest to Utilities/GetCacheDetails and
-     * decode GetCacheDetailsResponse, so the two send identical requests.
-     */
-    @POST("Utilities/GetCacheDetails")
-    suspend fun getNotificationCacheCall(@Body request: GetCacheDetailsRequest): GetCacheDetailsResponse
-
-    /**
      * Loads time logs pending approval. The approve and reject calls that follow take different
      * request models but share TimesheetSubmissionResponse as their result type.
      */
@@ -309,11 +310,36 @@
     suspend fun getLcsRequest(@Body request: LifeCycleStatusListRequest): LifeCycleStatusListResponse
 
     /**
-     * Identical to getNotificationCacheCall in path, request type and response type.
+     * Reads cached data back. createCache returns only BaseResponse, so anything it stored has to
+     * be fetched with this call.
      */
     @POST("Utilities/GetCacheDetails")
     suspend fun getCache(@Body request: GetCacheDetailsRequest): GetCacheDetailsResponse
 
+    /**
+     * Second name for getCache, with the same path, request type and response type. The call is not
+     * limited to notifications.
+     */
+    @Deprecated(
+        "Use getCache, which sends the same request.",
+        ReplaceWith("getCache(request)")
+    )
+    @POST("Utilities/GetCacheDetails")
+    suspend fun getNotificationCacheCall(@Body request: GetCacheDetailsRequest): GetCacheDetailsResponse
+
+    /**
+     * Posts GenealogyListRequest to Utilities/LoadGenealogy and decodes GenealogyListResponse.
+     */
+    @POST("Utilities/LoadGenealogy")
+    suspend fun getGenealogyList(@Body request: GenealogyListRequest): GenealogyListResponse
+
+    /**
+     * Misspelt older name of getGenealogyList.
+     */
+    @Deprecated(
+        "Use getGenealogyList, which sends the same request.",
+        ReplaceWith("getGenealogyList(request)")
+    )
     @POST("Utilities/LoadGenealogy")
     suspend fun getGeneologyRequest(@Body request: GenealogyListRequest): GenealogyListResponse
 
@@ -362,17 +388,32 @@
     suspend fun hasWfTaskRequest(@Body sendRequest : HasWFRequest): HasWFResponse
 
     /**
-     * This method and getnerateRefNo both post GenerateNumberRequest to
-     * NumberGeneration/GenerateNumber and decode GeneratedNumberResponse.
-     */
+     * Generates a number from the fields of GenerateNumberRequest. Document numbers and reference
+     * numbers both come from this one endpoint, so what kind of number is produced depends on the
+     * request and the server, not on the method called.
+     */
+    @POST("NumberGeneration/GenerateNumber")
+    suspend fun generateNumber(@Body request: GenerateNumberRequest): GeneratedNumberResponse
+
+    /**
+     * Misspelt older name of generateNumber.
+     */
+    @Deprecated(
+        "Use generateNumber, which sends the same request.",
+        ReplaceWith("generateNumber(request)")
+    )
     @POST("NumberGeneration/GenerateNumber")
     suspend fun getDocNoRquest(@Body request: GenerateNumberRequest): GeneratedNumberResponse
 
     /**
-     * Same endpoint and types as getNumberingBlocks further down.
-     */
-    @POST("NumberGeneration/LoadNumberingBlocks")
-    suspend fun getNumberingBlocksRquest(@Body request: NumberingBlockRequest): NumberingBlocksResponse
+     * Another misspelt older name of generateNumber.
+     */
+    @Deprecated(
+        "Use generateNumber, which sends the same request.",
+        ReplaceWith("generateNumber(numberingTemplateRequest)")
+    )
+    @POST("NumberGeneration/GenerateNumber")
+    suspend fun getnerateRefNo(@Body numberingTemplateRequest : GenerateNumberRequest): GeneratedNumberResponse
 
     @POST("Document/GetCheckoutInformation")
     suspend fun getCheckOutInformation(@Body checkoutInformationRequest: CheckoutInformationRequest): CheckoutInformationResponse
@@ -439,6 +480,21 @@
     @POST("SmartFolder/GetSmartFolderTaskDetails")
     suspend fun getSmartFolderTaskDetail(@Body getSmartFolderObjectDetailsRequest: GetSmartFolderObjectDetailsRequest?): GetSmartFolderTaskDetailsResponse
 
+    /**
+     * Posts DocumentTemplateRequest to Utilities/GetDocumentTemplate and decodes
+     * DocumentTemplateResponse.
+     */
+    @POST("Utilities/GetDocumentTemplate")
+    suspend fun getDocumentTemplate(@Body documentTemplateRequest: DocumentTemplateRequest?): DocumentTemplateResponse
+
+    /**
+     * Older name of getDocumentTemplate. Despite the name of its parameter, it takes the same
+     * DocumentTemplateRequest.
+     */
+    @Deprecated(
+        "Use getDocumentTemplate, which sends the same request.",
+        ReplaceWith("getDocumentTemplate(customPropertyLOVRequest)")
+    )
     @POST("Utilities/GetDocumentTemplate")
     suspend fun getGetDocumentTemplate(@Body customPropertyLOVRequest: DocumentTemplateRequest?): DocumentTemplateResponse
 
@@ -454,25 +510,66 @@
     suspend fun getNumberingTemplates(@Body numberingTemplateRequest : NumberingTemplateRequest): NumberingTemplateResponse
 
     /**
-     * Same path, request type and response type as getNumberingBlocksRquest.
+     * Posts NumberingBlockRequest to NumberGeneration/LoadNumberingBlocks and decodes
+     * NumberingBlocksResponse.
      */
     @POST("NumberGeneration/LoadNumberingBlocks")
     suspend fun getNumberingBlocks(@Body numberingTemplateRequest : NumberingBlockRequest): NumberingBlocksResponse
 
     /**
-     * getNumberingTemplateequest and getNumberingTemplateMappingValuesRquest both use
+     * Misspelt second name for getNumberingBlocks, with the same path, request type and response
+     * type.
+     */
+    @Deprecated(
+        "Use getNumberingBlocks, which sends the same request.",
+        ReplaceWith("getNumberingBlocks(request)")
+    )
+    @POST("NumberGeneration/LoadNumberingBlocks")
+    suspend fun getNumberingBlocksRquest(@Body request: NumberingBlockRequest): NumberingBlocksResponse
+
+    /**
+     * getDocumentNumberingTemplate and getDocumentNumberGenerationMappingValues both use
      * Document-prefixed paths with request and response models of their own.
      */
+    @POST("Document/GetDocumentNumberingTemplate")
+    suspend fun getDocumentNumberingTemplate(@Body request: DocumentNumberingTemplateRequest): DocumentNumberingTemplateResponse
+
+    /**
+     * Misspelt older name of getDocumentNumberingTemplate.
+     */
+    @Deprecated(
+        "Use getDocumentNumberingTemplate, which sends the same request.",
+        ReplaceWith("getDocumentNumberingTemplate(request)")
+    )
     @POST("Document/GetDocumentNumberingTemplate")
     suspend fun getNumberingTemplateequest(@Body request: DocumentNumberingTemplateRequest): DocumentNumberingTemplateResponse
 
-
+    @POST("Document/GetDocumentNumberGenerationMappingValues")
+    suspend fun getDocumentNumberGenerationMappingValues(@Body request: DocumentNumberGenerationFieldsRequest): DocumentNumberGenerationFieldsResponse
+
+    /**
+     * Misspelt older name of getDocumentNumberGenerationMappingValues.
+     */
+    @Deprecated(
+        "Use getDocumentNumberGenerationMappingValues, which sends the same request.",
+        ReplaceWith("getDocumentNumberGenerationMappingValues(request)")
+    )
     @POST("Document/GetDocumentNumberGenerationMappingValues")
     suspend fun getNumberingTemplateMappingValuesRquest(@Body request: DocumentNumberGenerationFieldsRequest): DocumentNumberGenerationFieldsResponse
 
     /**
      * Posts GetWrenchValuesRequest under NumberGeneration and decodes GetWrenchValuesResponse.
      */
+    @POST("NumberGeneration/GetWrenchValues")
+    suspend fun getNumberGenerationValues(@Body request: GetWrenchValuesRequest): GetWrenchValuesResponse
+
+    /**
+     * Misspelt older name of getNumberGenerationValues.
+     */
+    @Deprecated(
+        "Use getNumberGenerationValues, which sends the same request.",
+        ReplaceWith("getNumberGenerationValues(request)")
+    )
     @POST("NumberGeneration/GetWrenchValues")
     suspend fun getWrenchValuesRquest(@Body request: GetWrenchValuesRequest): GetWrenchValuesResponse
 
@@ -533,15 +630,23 @@
     suspend fun getDocGenealogyProperties(@Body getSmartFolderObjectDetailsRequest: GetDocGenealogyPropertiesRequest?): DocGenealogyPropertiesResponse
 
     /**
-     * This method and saveDocument both post AddDocumentRequest to Document/AddDocument and decode
-     * AddDocumentResponse, so they send identical requests.
-     */
+     * Adds a document: posts AddDocumentRequest to Document/AddDocument and decodes
+     * AddDocumentResponse. Changes to an existing document go through updateDocument.
+     */
+    @POST("Document/AddDocument")
+    suspend fun saveDocument(@Body saveDocRequest: AddDocumentRequest): AddDocumentResponse
+
+    /**
+     * Second name for saveDocument, with the same path, request type and response type. Despite
+     * the "get" in its name, it adds a document.
+     */
+    @Deprecated(
+        "Use saveDocument, which sends the same request.",
+        ReplaceWith("saveDocument(addDocumentRequest)")
+    )
     @POST("Document/AddDocument")
     suspend fun getAddDocumentResponseCall(@Body addDocumentRequest: AddDocumentRequest): AddDocumentResponse
 
-    @POST("Document/AddDocument")
-    suspend fun saveDocument(@Body saveDocRequest: AddDocumentRequest): AddDocumentResponse
-
     /**
      * Posts AssignWorkflowRequest to Workflow/AssignWorkFlow and decodes AssignWorkflowResponse.
      */
@@ -555,9 +660,6 @@
     @POST("Document/AddAssociatedDocument")
     suspend fun addAssociatedDocument(@Body addAssoDocumentRequest: AddAssoDocumentRequest): AddAssoDocumentResponse
 
-    @POST("NumberGeneration/GenerateNumber")
-    suspend fun getnerateRefNo(@Body numberingTemplateRequest : GenerateNumberRequest): GeneratedNumberResponse
-
     /**
      * Posts DeleteAssociatedDocumentsBulkRequestNew and decodes DeleteAssoasiatedDocumentResponse,
      * so the result for the whole batch comes back in one response object.
@@ -583,8 +685,28 @@
      * tabs_timesheet models used by the other overtime calls above.
      */
     @POST("TimeSheet/CreateOvertimeRequest")
+    suspend fun createOvertimeRequest(@Body request: OverTimeCreateRequest): OverTimeCreateResponse
+
+    /**
+     * Older name of createOvertimeRequest. Despite the "get" in its name, it creates a request.
+     */
+    @Deprecated(
+        "Use createOvertimeRequest, which sends the same request.",
+        ReplaceWith("createOvertimeRequest(overTimeCreateRequest)")
+    )
+    @POST("TimeSheet/CreateOvertimeRequest")
     suspend fun getCreateOt(@Body overTimeCreateRequest: OverTimeCreateRequest): OverTimeCreateResponse
 
+    @POST("TimeSheet/UpdateOvertimeRequest")
+    suspend fun updateOvertimeRequest(@Body request: OverTimeEditRequest): OverTimeEditResponse
+
+    /**
+     * Older name of updateOvertimeRequest. Despite the "get" in its name, it changes a request.
+     */
+    @Deprecated(
+        "Use updateOvertimeRequest, which sends the same request.",
+        ReplaceWith("updateOvertimeRequest(overTimeEditRequest)")
+    )
     @POST("TimeSheet/UpdateOvertimeRequest")
     suspend fun getUpdateRequestOt(@Body overTimeEditRequest: OverTimeEditRequest): OverTimeEditResponse
 
